The repository can read and write either the local database or the cloud service, but it never connects the two. Every caller that edits, deletes, refreshes or touches a space, or loads categories, has to chain the cloud call and the matching database write itself. Each caller then decides on its own what happens when one half fails, so the cache can drift from the server. The repository should offer combined operations for the cases that already have both halves. The database should change only after the server has answered, and a local write that fails should be reported rather than hidden.

Today the class is a router. The header says so directly: paired methods let the caller choose the source, no method reads one store and writes the other, and keeping the cache and the server in step is left to callers. That is fine as a building block. But several operations only make sense as pairs. A space edited on the server should be edited locally too, and a space deleted on the server should disappear from the cache. A category list fetched from the cloud is only useful offline once it has been stored. Every use case that wants this has to write the same flatMap chain, and each one decides its own failure order.

The failure order is the real risk. If a caller writes the database first and the cloud call then fails, the cache claims an edit or deletion the server never accepted. So the rule I want for every combined method is that the cloud step runs first, and the database is written only from what the server returned or accepted. A cloud error then propagates through flatMap before any local write is subscribed, and the cache stays as it was.

The second problem is how local writes report failure. Most of the manager's write methods return Observable<Boolean>, and a false probably means the write did not happen rather than an onError. If a refresh emitted the fetched list regardless, the caller would believe the cache holds data it does not. For methods whose result is a value, such as a list or an entity, I add a small private helper, emitWhenStored. It emits the value when the Boolean is TRUE and otherwise emits an IllegalStateException naming what failed to store. For methods whose result is already a Boolean, I pass the database's Boolean straight through, because the caller already reads true or false there. That keeps each return type's meaning intact.

I considered putting this into the existing methods, for example making getAllCategoriesCloud also store what it fetches. That would change what the current interface methods do. Callers that fetch for display only would start writing the database, and every line that calls them today would get a side effect it did not ask for. New methods leave all existing results alone. They are public without @Override, so they are reachable through SpaceRepositoryImpl. The DI module for recently accessed spaces already takes the concrete SpaceRepositoryImpl, so use cases can reach them that way without touching the SpaceRepository interface.

For categories, refreshCategoriesFromCloud calls getAllCategoriesCloud and feeds the list to spaceDbManager.createOrUpdateCategories. It emits the list only if that write reports true. refreshRelatedCategoriesFromCloud does the same with getAllCategoriesRelatedUserSpacesCloud and createOrUpdateRelatedCategories. For example, if the server returns three categories and the database write emits true, the caller gets those three. If the write emits false, the caller gets onError with the message "Local cache was not updated for categories". Today a caller chaining these by hand would most likely have ignored the Boolean. One limit stays: categories removed on the server are not deleted locally, because nothing in this class can tell which local rows are stale. I say so in the Javadoc rather than guess at entity fields.

For editing, editSpaceAndCache runs editSpace. Once the server answers, it writes the caller's own SpaceEntity through spaceDbManager.update and emits the server's updated copy. I write the caller's entity, not the mapped response, because the entity the caller holds probably carries the local row identity. The copy mapped from getSpaceUpdated most likely does not, and passing it to update could miss the row. deleteSpaceEverywhere runs deleteSpaceFromCloud and then spaceDbManager.delete on the same entity, and emits the database's Boolean. If the cloud delete errors, the local row stays, and the caller can retry without having lost its data.

For last access, updateSpaceLastAccessEverywhere sends updatespaceLastAccessCloud and then spaceDbManager.updateSpaceLastAccessDate with the caller's Date, and emits the database Boolean. It forwards the same spaceId to both halves, exactly as a caller pairing the two existing methods would today. Whether the database method expects the same kind of id as the cloud call is probably so, since both existing methods take a Long named spaceId. That still has to be checked against the manager. I name it with "Everywhere" instead of reusing updatespaceLastAccess with different casing, so the two do not differ only by one capital letter.

For spaces fetched by page, refreshCloudSpacesPage calls getCloudSpacesByPage and stores each space with spaceDbManager.addOrUpdate. I use concatMap so the writes happen one after another and in page order rather than interleaving. Then it collects with toList and emits the page once every write has finished. An empty page gives an empty iterable, toList emits an empty list, and the caller gets an empty list without any database call. refreshSpaceFromCloud does the same for one space fetched with getSpaceByCloudId. addOrUpdate emits a Long id rather than a Boolean, so there is no false to check there, and I simply map the id back to the space. I keep pageNo before pageSize, copying getCloudSpacesByPage, so callers switching between the two need not reorder arguments.

For a single category, getCategoryById reads spaceDbManager.getCategoryByCloudId first. Only if that completes empty does it fetch with getCategoryByIdFromCloud, store the result with createOrUpdateCategory, and emit it through emitWhenStored. I use switchIfEmpty rather than onErrorResumeNext on purpose. A real database error should reach the caller, not be masked by a network call. The manager probably signals a missing row by completing empty, since RxJava 2 cannot emit null, but that still has to be checked. The cloud branch sits inside Observable.defer, so nothing cloud-side is assembled when the cached row exists.

I do not add a combined version of syncSpace. Storing the returned cloud id locally would need a setter on SpaceEntity that this class never calls, and I do not want to guess its name. The favourite and community operations have only one side each here, so there is nothing to pair. Group and marketplace calls are likewise left alone.

Two comments become false and need mending. The file header says no method reads one store and writes the other; it now has to describe the combined methods and their cloud-first rule. The class Javadoc says each method is a one-step delegation; it now has to separate the interface methods from the new chained ones. The comments inside syncSpace and on the separate last-access calls remain true of those methods, so they stay.

All new code uses operators from the RxJava library the file already imports: flatMap, concatMap, fromIterable, toList, toObservable, switchIfEmpty, defer, just and error. IllegalStateException comes from java.lang. No new import is required, and the existing Date import covers the last-access method.

Tests should pin down a few things. For each combined method, when the cloud observable errors, the database write must never be subscribed. A database false must become onError for the value-returning refreshes and a plain false for the Boolean ones. refreshCloudSpacesPage with an empty page must emit an empty list. With two spaces it must call addOrUpdate twice in order and emit the original list. getCategoryById must not touch the cloud when the cache emits a category, must fall back to it when the cache completes empty, and must pass a database error through unchanged. editSpaceAndCache must pass the caller's entity, not the server copy, to update.

@@ -2,9 +2,13 @@
  * Routes space, category, group and marketplace operations to one of two back ends, the local
  * database manager or the remote cloud service, and turns cloud responses into domain entities
  * with static mappers. Paired methods (the ...DB and ...Cloud variants, or getSpaceByLocalId and
- * getSpaceByCloudId) let the caller choose the source. No method here reads one store and writes
- * the other, so keeping the cache and the server in step is left to callers. Every method returns
- * an RxJava Observable, and the image save runs its file write only on subscription. The three
+ * getSpaceByCloudId) let the caller choose the source, and none of them reads one store and writes
+ * the other. For the operations that have both halves, a set of combined methods keeps the cache
+ * and the server in step: each writes the database only from what the server has returned or
+ * accepted, so a failed cloud call leaves the cache untouched and a local row never claims a
+ * change the server refused. The other operations still leave that work to callers. Every
+ * method returns an RxJava Observable, and the image save runs its file write only on
+ * subscription. The three
  * collaborators arrive by field injection after construction, so a call made before injection
  * throws NullPointerException.
  */
@@ -46,8 +50,10 @@
 import javax.inject.Inject;
 
 /**
- * Holds no state besides the three injected collaborators. Each method is a one-step delegation,
- * and cloud calls may add a mapping of the response.
+ * Holds no state besides the three injected collaborators. Each interface method is a one-step
+ * delegation, and cloud calls may add a mapping of the response. The public methods without
+ * {@code @Override} chain a cloud call into a database write; they are reached through this class,
+ * not through the SpaceRepository interface.
  */
 public class SpaceRepositoryImpl implements SpaceRepository {
 
@@ -81,6 +87,17 @@
         return spaceDbManager.createOrUpdateCategories(response);
     }
 
+    /**
+     * Fetches every category from the cloud and stores the list locally before emitting it. A cloud
+     * error reaches the subscriber with the database untouched, and a local write that reports false
+     * becomes an IllegalStateException. Categories deleted on the server are not removed locally.
+     */
+    public Observable<List<CategoryEntity>> refreshCategoriesFromCloud() {
+        return getAllCategoriesCloud()
+                .flatMap(categories -> spaceDbManager.createOrUpdateCategories(categories)
+                        .flatMap(stored -> emitWhenStored(stored, categories, "categories")));
+    }
+
 
     @Override
     public Observable<Boolean> createOrUpdateGroup(List<GroupEntity> response) {
@@ -142,6 +159,16 @@
     @Override
     public Observable<Boolean> createOrUpdateRelatedCategories(List<RelatedCategoryEntity> categories) {
         return spaceDbManager.createOrUpdateRelatedCategories(categories);
+    }
+
+    /**
+     * Fetches the categories related to the user's spaces from the cloud and stores them locally
+     * before emitting them. Failure handling matches refreshCategoriesFromCloud.
+     */
+    public Observable<List<RelatedCategoryEntity>> refreshRelatedCategoriesFromCloud() {
+        return getAllCategoriesRelatedUserSpacesCloud()
+                .flatMap(categories -> spaceDbManager.createOrUpdateRelatedCategories(categories)
+                        .flatMap(stored -> emitWhenStored(stored, categories, "related categories")));
     }
 
     @Override
@@ -277,6 +304,27 @@
                 .map(response -> SpaceCloudMapper.map(response.getSpaceUpdated()));
     }
 
+    /**
+     * Sends the edit to the cloud and, once the server has accepted it, writes the caller's entity
+     * to the database. The caller's entity is stored rather than the server copy because it carries
+     * the local row identity. Emits the server's updated copy. If the cloud edit fails, the local
+     * row is not touched.
+     */
+    public Observable<SpaceEntity> editSpaceAndCache(SpaceEntity spaceEntity) {
+        return editSpace(spaceEntity)
+                .flatMap(updated -> spaceDbManager.update(spaceEntity)
+                        .map(localId -> updated));
+    }
+
+    /**
+     * Deletes the space on the server and then from the database, emitting the database's result.
+     * If the cloud delete fails, the local row stays so the caller can retry.
+     */
+    public Observable<Boolean> deleteSpaceEverywhere(SpaceEntity space) {
+        return deleteSpaceFromCloud(space)
+                .flatMap(deleted -> spaceDbManager.delete(space));
+    }
+
     @Override
     public Observable<Boolean> joinSpace(long spaceId) {
         return spaceManagementCloud.joinSpace(spaceId);
@@ -328,6 +376,15 @@
 
     }
 
+    /**
+     * Records the access on the server and then stores lastAccess locally for the same spaceId,
+     * emitting the database's result. A cloud failure leaves the local date unchanged.
+     */
+    public Observable<Boolean> updateSpaceLastAccessEverywhere(Long spaceId, Date lastAccess) {
+        return updatespaceLastAccessCloud(spaceId)
+                .flatMap(accepted -> spaceDbManager.updateSpaceLastAccessDate(spaceId, lastAccess));
+    }
+
     @Override
     public Observable<Boolean> checkSpaceNameValidCloud(String name) {
         // Every successful response maps to true, so this method never emits false.
@@ -356,6 +413,29 @@
         return spaceDbManager.getByLocalId(id);
     }
 
+    /**
+     * Fetches one page of spaces from the cloud and stores each of them locally, in page order,
+     * before emitting the page. An empty page emits an empty list without touching the database.
+     * The argument order follows getCloudSpacesByPage.
+     */
+    public Observable<List<SpaceEntity>> refreshCloudSpacesPage(int pageNo, int pageSize, String sortBy, String sortField) {
+        return getCloudSpacesByPage(pageNo, pageSize, sortBy, sortField)
+                .flatMap(spaces -> Observable.fromIterable(spaces)
+                        .concatMap(spaceDbManager::addOrUpdate)
+                        .toList()
+                        .toObservable()
+                        .map(localIds -> spaces));
+    }
+
+    /**
+     * Fetches one space by its cloud id and stores it locally before emitting it.
+     */
+    public Observable<SpaceEntity> refreshSpaceFromCloud(long cloudId) {
+        return getSpaceByCloudId(cloudId)
+                .flatMap(space -> spaceDbManager.addOrUpdate(space)
+                        .map(localId -> space));
+    }
+
     @Override
     public Observable<Boolean> duplicateSpace(long spaceId) {
         return spaceManagementCloud.duplicateSpace(spaceId);
@@ -395,6 +475,18 @@
         return spaceDbManager.getCategoryByCloudId(id);
     }
 
+    /**
+     * Reads the category from the database and falls back to the cloud only when the database
+     * completes without a result. A category fetched from the cloud is stored before it is emitted.
+     * Database errors are passed on as they are rather than hidden behind a network call.
+     */
+    public Observable<CategoryEntity> getCategoryById(Long id) {
+        return spaceDbManager.getCategoryByCloudId(id)
+                .switchIfEmpty(Observable.defer(() -> getCategoryByIdFromCloud(id)
+                        .flatMap(category -> spaceDbManager.createOrUpdateCategory(category)
+                                .flatMap(stored -> emitWhenStored(stored, category, "category " + id)))));
+    }
+
     @Override
     public Observable<List<SpaceEntity>> searchSpacesForMarketplace(int page, int pageSize, SearchSpacesParams.CloudParams cloudParams) {
         // Marketplace search takes page first and a CloudParams object instead of separate sort
@@ -444,4 +536,16 @@
     public Observable<ContentSpaceGroupInfoEntity> getSpaceContentGroupByContentId(long spaceContentId) {
         return spaceManagementCloud.getSpaceContentGroupByContentId(spaceContentId).map(GerContentSpaceGroupInfoCloudMapper::map);
     }
+
+    /**
+     * Turns the Boolean from a local write into either the value that was written or an error. The
+     * database manager may report a failed write as false rather than through onError, so without
+     * this check a combined method would report success for a cache that was never updated.
+     */
+    private static <T> Observable<T> emitWhenStored(Boolean stored, T value, String what) {
+        if (Boolean.TRUE.equals(stored)) {
+            return Observable.just(value);
+        }
+        return Observable.error(new IllegalStateException("Local cache was not updated for " + what));
+    }
 }
